Building the score database from a TSV with the wrong layout fails without saying why. If the Chrom, Pos_end, Ref or Alts column is missing, the conversion stops on a bare NullPointerException, and an unreadable Pos_end gives no hint of which row is at fault. Users supply this path themselves, so a wrong file is an easy mistake.

Both cases should fail with an IOException that names the input and either the missing columns or the offending position with its row. Valid files, rows dropped by the liftover and absent score columns should behave as they do now.

The converter builds each variant straight from the record. It calls toString on the result of record.get("Chrom"), toInt on the result of record.get("Pos_end"), and later toString on Ref and Alts. None of these results is checked. The comment in the score loop just below says that an absent column gives null, so a file without one of these four columns ends in a NullPointerException from inside the converter. That exception mentions neither the column nor the file.

This matters because the path is not a fixed resource. The database-making command passes a user-supplied path to RegBase.buildFrom, so a file with a renamed header, or with no header at all, is a realistic input. Such a file can be opened perfectly well; it just has the wrong layout, and the converter is where that first shows. The message therefore has to come from here.

Take a TSV whose first line reads #Chrom, Pos_end, Ref, Alts and then the scores. Under the present lines record.get("Chrom") is null on the first row and toString is called on null. Under the new lines the row fails with an IOException reading "Cannot convert", then the input, then ": missing column(s) Chrom (required: Chrom, Pos_end, Ref, Alts); the first line must be the header". The user can fix the header from that sentence alone.

The second case is a row with Chrom 1, Pos_end 10583x, Ref A and Alts G. Today toInt is called with nothing around it, so whatever it throws goes up as it is; at best it probably quotes the text, and it cannot know the row. With the change the message says that Pos_end '10583x' is not an integer and adds "(Chrom 1, Ref A, Alts G)", which is enough to search for the line in a very large file. The first exception stays attached as the cause, so no detail is lost.

I catch RuntimeException around toInt and not something narrower, because I have not confirmed which unchecked type it uses for bad text. The try block holds that single call, so the wide catch cannot swallow an unrelated failure from the liftover or from Chromosome.get. Whatever toInt accepts today is still accepted, since I do no parsing of my own.

An alternative is to return null for such rows, as the converter already does when the liftover finds no coordinate. I reject it. A coordinate that cannot be lifted over is an expected outcome, while a missing column affects the file as a whole, and dropping every row would end in an empty database that looks like a success. A damaged position is also better reported than quietly left out of the scores.

Another option is to check the header once before the conversion starts. That would be tidy, but it means opening the input separately and repeating the header parsing that the reader already does. Checking at the point of use costs one null comparison per value and needs no second pass. The work of listing every missing column happens only once a failure is certain, so a file with several wrong names is explained in one go instead of one name per attempt.

The order of the checks deserves care. Ref and Alts are currently read only after the coordinate has passed the test for null and Chromosome.UNKNOWN, so a row that is dropped never has its alleles looked at. I keep it that way, because checking all four columns up front would make such a row fail where today it is skipped. Likewise Chrom is still resolved before Pos_end is read. The position in the message is the text from the file, not a lifted one, since that is what the user can look up.

The score columns stay lenient. An absent score is stored as null today, and someone may rely on converting a file that carries only part of the scores, so turning that into an error would be a different decision. The visible difference for callers is the exception itself: a missing required column now raises an IOException in place of the NullPointerException, and an unreadable position raises one too. The converter already declares IOException, as build does, so no signature changes. How the processor hands a converter failure back to the caller of build still has to be checked; it may wrap it.

Tests should pin down four things: a header lacking two required columns, where both names appear in the message; a non-numeric Pos_end, where the message holds the text, the chromosome and the alleles and the cause is set; a row without Ref and Alts that the liftover drops, which must still pass silently; and a file lacking one score column, which must still convert with null for that score.

@@ -3,6 +3,8 @@
  * the other annotators (buildFrom, setOutput, build). build reads the text with its first line as
  * header, turns each row into a two-allele variant at the Chrom/Pos_end coordinate passed through
  * the chosen liftover, and copies the six score columns as properties. It then calls sortAndIndex.
+ * A missing Chrom, Pos_end, Ref or Alts column, or a Pos_end that is not an integer, fails the
+ * conversion with an IOException that names the input; a missing score column does not.
  * The liftover field is read inside the bridge during build, so it has to be set beforehand; the
  * fields list drives the output schema, the meta lines and the per-row copy together.
  */
@@ -59,6 +61,12 @@
 
     public static class OutputSetting extends DatabaseBuilder.Output<OutputSetting> {
         /**
+         * The columns that make up the variant itself. Unlike the score columns they have no
+         * null fallback, so a file without one of them cannot be converted.
+         */
+        private static final String[] REQUIRED_COLUMNS = {"Chrom", "Pos_end", "Ref", "Alts"};
+
+        /**
          * Each score is written as float16 in group regBase and read from the TSV column of the
          * same name; the list order fixes the field and meta order of the output.
          */
@@ -95,6 +103,9 @@
         /**
          * Converts the TSV (a record whose coordinate cannot be lifted over is dropped), then sorts
          * the output if needed and indexes it. With resume, an existing output is kept.
+         * <p>
+         * The conversion fails with an IOException when a converted row lacks one of the required
+         * columns or when its Pos_end is not an integer.
          */
         public void build(int threads) throws IOException {
             // Only existence is checked, so with the default resume=true any file already at the
@@ -116,8 +127,10 @@
                         @Override
                         public Variant converter(TextRecord record) throws IOException {
                             // Pos_end is the position handed to the liftover, read as an int; the
-                            // Chrom text is resolved through Chromosome.get.
-                            Coordinate coordinate = liftover.convert(new Coordinate(Chromosome.get(record.get("Chrom").toString()), record.get("Pos_end").toInt()));
+                            // Chrom text is resolved through Chromosome.get. A missing column or an
+                            // unreadable position is a fault of the file, not a row to drop.
+                            String chrom = requireColumn(record, "Chrom").toString();
+                            Coordinate coordinate = liftover.convert(new Coordinate(Chromosome.get(chrom), readPosition(record, chrom)));
                             // A row is dropped both when the liftover returns null and when the
                             // resulting chromosome is Chromosome.UNKNOWN, so neither reaches the
                             // output.
@@ -126,10 +139,11 @@
                             }
 
                             // Ref becomes allele 0 and the whole Alts text becomes allele 1 as one
-                            // allele string.
+                            // allele string. They are required only here, so that a row dropped
+                            // above never fails because of its alleles.
                             Variant variant = new Variant(coordinate)
-                                    .addAllele(record.get("Ref").toString())
-                                    .addAllele(record.get("Alts").toString());
+                                    .addAllele(requireColumn(record, "Ref").toString())
+                                    .addAllele(requireColumn(record, "Alts").toString());
                             for (DatabaseField field : fields) {
                                 // A column absent from the record gives null, which is stored as
                                 // null; otherwise the detached bytes are stored, not a String as
@@ -147,5 +161,40 @@
             // the order and sorts the output in place before indexing it.
             sortAndIndex(threads);
         }
+
+        /**
+         * Returns the value of a required column. If it is absent, the message lists every required
+         * column that the record lacks, so that a wrong header can be corrected in one go.
+         */
+        private Bytes requireColumn(TextRecord record, String column) throws IOException {
+            Bytes value = record.get(column);
+            if (value != null) {
+                return value;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (String required : REQUIRED_COLUMNS) {
+                if (record.get(required) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(required);
+                }
+            }
+            throw new IOException("Cannot convert " + input + ": missing column(s) " + missing
+                    + " (required: " + String.join(", ", REQUIRED_COLUMNS) + "); the first line must be the header");
+        }
+
+        /**
+         * Reads Pos_end as an int. On failure the message quotes the row as it stands in the file,
+         * before any liftover, so that the line can be searched for.
+         */
+        private int readPosition(TextRecord record, String chrom) throws IOException {
+            Bytes value = requireColumn(record, "Pos_end");
+            try {
+                return value.toInt();
+            } catch (RuntimeException e) {
+                String text = value.toString();
+                throw new IOException("Cannot convert " + input + ": Pos_end '" + text + "' is not an integer (Chrom "
+                        + chrom + ", Ref " + record.get("Ref") + ", Alts " + record.get("Alts") + ")", e);
+            }
+        }
     }
 }
